The edit dialog for a setting shows only its section/key title and the nine slot fields, so the setting's description is not visible while editing it. When a label row supplies a description, the setting row's own PS note is never shown anywhere. The dialog should show the description at the top, followed by the row's own PS when it differs, so nothing stored about a setting is hidden.

In `loadData` each setting row's PS is read from column 11 into `desc`. When a label row for the same "SECTION/KEYS" has a non-empty PS, that value overwrites `desc`. The result goes only into the `tv_name` text of the list item. Two things follow. `showEdit` gets nothing but `section`, `key` and `values` from the map, so the dialog title is just "SYS/YEAR" and the description stays behind in the list. And as soon as a label description exists, the row's own PS is dropped entirely, because the variable that held it has been overwritten.

The fix is to keep both strings. In `loadData` I read the row's PS into its own variable `ps`, start `desc` from it, and let the label override `desc` exactly as now. Both go into the map as `desc` and `ps`. The list text is still built from `desc`, so `tv_name` and `tv_values` do not change. In `showEdit` I read the two strings back and add plain `TextView`s to the top of the existing vertical `LinearLayout`, before the slot fields. Putting `desc` in the dialog message instead would place it outside the `ScrollView`, which would crowd the nine fields on a small screen. Keeping it inside the same layout lets it scroll with them.

The extra views appear only when they say something new:
- `desc` is shown when it is non-empty.
- `ps` is shown when it is non-empty and not equal to `desc`.
- With no label row, `desc` already equals `ps`, so the note is shown once rather than twice.
- When the label PS and the row PS match, it is also shown once.
- When both are empty, the dialog looks as it does now.

Both values pass through `chk`, so `length()` and `equals()` never see null. Every map in `mList` comes from `loadData`, which always sets both keys. The save path, the comparison against `values`, and the reload are untouched.

Some examples:
- SYS/YEAR has a label PS of "Fiscal year" and its own PS "set by admin". The list shows "SYS/YEAR  Fiscal year" today and still will. The dialog today has no text above T1. Afterwards it shows "Fiscal year", then "set by admin", then the fields.
- A row with no label row and PS "x" lists as "SYS/YEAR  x". Its dialog gains a single "x" line.
- A row with neither description gets the same dialog as before.

The activity is already built through Robolectric from the transaction-management screen, and nothing in that path depends on the map's keys. A test should tap a row whose label PS and row PS differ and check that the dialog contains both texts. It should also tap a row without a label and check that its PS appears exactly once. A third case should confirm that a row with neither description still shows only the nine slot titles and fields.

@@ -117,10 +117,15 @@
 					buf.append(values[i]);
 				}
 				// The label row's PS describes the setting; the row's own PS stands in without one.
-				String desc = chk(cs.getString(11));
+				String ps = chk(cs.getString(11));
+				String desc = ps;
 				String[] label = mLabels.get(sec + "/" + key);
 				// A label row with an empty PS leaves the row's own PS in place.
 				if (label != null && label[9].length() > 0) desc = label[9];
+				// Both are kept so the edit dialog can still show the row's own PS when a label
+				// description replaces it in the list.
+				map.put("desc", desc);
+				map.put("ps", ps);
 				map.put("section", sec);
 				map.put("key", key);
 				map.put("values", values);
@@ -152,6 +157,20 @@
 		// These padding values are in pixels.
 		ll.setPadding(16, 8, 16, 8);
 		sv.addView(ll);
+		// The description heads the dialog; the row's own PS follows only when it differs, so a
+		// row without a label row shows its PS once.
+		String desc = (String) map.get("desc");
+		String ps = (String) map.get("ps");
+		if (desc.length() > 0) {
+			TextView dv = new TextView(this);
+			dv.setText(desc);
+			ll.addView(dv);
+		}
+		if (ps.length() > 0 && !ps.equals(desc)) {
+			TextView pv = new TextView(this);
+			pv.setText(ps);
+			ll.addView(pv);
+		}
 		final EditText[] edits = new EditText[9];
 		for (int i = 0; i < 9; i++) {
 			TextView tv = new TextView(this);
